The report section on the Zones screen always lists every zone in whatever order the report delivers them. On a busy day the most visited zone can sit far down the list, and zones nobody visited take up rows among the ones that matter. Whoever builds this content should be able to ask for the most visited zones first, for unvisited zones to be left out, or for both. If leaving them out empties the list, the section should behave as it does for a report with no zones. Existing callers must see no difference.

The report body takes its rows straight from `currentReport.getZones()` and walks them as they come. Nothing in the constructor lets a caller influence that: it accepts the state holders, the locale, the loader and one flag, `suggestionsEnabled`, which concerns other sections. So the order on screen is the order of the report, and each zone in the report becomes a candidate row whether or not anything happened there.

That is awkward for a daily summary. A reader opening it probably wants to know where the activity was, and the visit count that answers this is already on each `PetZoneReportRow`, since the rows branch looks for the highest one to scale the bars. The data needed for a ranking and for skipping idle zones is therefore at hand, and no new request or field is needed.

Take a report with three zones whose counts are 3, 0 and 8, in that order. Today the section shows them as 3, 0, 8. With the ranking on, it shows 8, 3, 0. With idle zones left out, it shows 3, 8. With both, it shows 8, 3. With neither, it stays at 3, 0, 8, which is what a caller that does not choose must keep getting.

I want two independent booleans, `busiestFirst` and `hideUnvisited`, and not one combined mode. The two wishes are separate: someone may want a stable order without the idle rows, or a ranking that still shows which zones were quiet. Two flags cover all four combinations plainly, and they sit naturally beside `suggestionsEnabled`, which is already a public final boolean on this class.

The existing constructor has to keep its signature, because other code probably builds this object with those nineteen arguments. I keep it and let it delegate to a longer one with both options set to false. The longer one takes the same arguments in the same order with the two flags at the end, so a screen that wants the options only appends them.

Leaving rows out touches more than the rows. Two decisions depend on whether the list is empty: the unidentified notice appears only when there are zones, and the rows branch is entered only when there are zones. If I filtered only where the rows are built, a report whose zones all have zero visits would enter the rows branch, produce nothing, and leave a blank space under the disclaimer. Both decisions must ask whether a row will actually be shown.

A concrete case makes this clear. Suppose two zones, both with a count of 0, and an unidentified count of 4. Today the section adds the `rep-unident` notice with 4 and then two rows. With `hideUnvisited` on, no row survives, so the notice is skipped and the final branch adds `rep-empty`, which receives `hasPets` and the same 4. The count is not lost, and it is not given twice either, which matches how an empty report is treated.

To keep the two decisions and the filtering in agreement, I put the rule for a single zone in one small method, `isShown`. `hasShownRows` asks it about each zone until one passes, and `arrangeRows` uses it to build the list. If the definition of an idle zone ever changes, it changes in one place, and the notice, the branch and the rows cannot drift apart.

I define a visited zone by `getVisitCount() > 0`, not by whether the row carries a list of visits. The count is the figure the bars are scaled by, so a hidden zone is always one whose bar would have no length. A report can also be marked truncated, and I suspect a zone could then have a positive count with few or no visits listed. Hiding such a zone would be wrong, and relying on the count avoids that.

With both options off, the behaviour has to be exactly the present one. `isShown` then answers true without reading the zone, so `hasShownRows` is true precisely when the collection has an element, the same answer as the current `isEmpty` test. `arrangeRows` returns the collection it was given, untouched and uncopied. The notice keeps its own null check in front, and a null list in the rows branch fails as it does now, because I do not want to slip in a different outcome there.

For the ranking I sort a copy, never the list held by the report. That object lives in a state holder, and reordering it in place could affect whoever else reads it, or fail if the list is read only. `Collections.sort` is stable, so zones with equal counts keep the order the report gave them. Comparing with `Integer.compare`, the second count against the first, gives the descending order without any subtraction that could overflow.

The bar scaling needs no attention. The highest count is taken from the same `zones` variable, which now holds the arranged rows. Zones dropped by the filter have a count of zero, so they can never be the maximum while some visited zone remains, and the rows branch is entered only if one does. A zone's bar is therefore the same length whichever options are chosen. The role summary likewise comes from `getByRole()` on the full report and stays independent of the arrangement.

The comments around these decisions speak of a non-empty zone list and of a report that has no zones. Once idle zones can be left out, that wording is no longer accurate, so I reword it to speak of zones that are to be shown. I do not add a row saying that some zones are hidden. It would need wording and an item of its own, and a caller that turns the option on can explain it next to whatever control it offers.

A test should pin down the four combinations for counts 3, 0 and 8, plus a tie such as 5, 2, 5 to prove equal zones keep their order. It should check that the report's own list is unchanged after ranking. It should also cover the all-zero report with an unidentified count of 4: notice and rows with the filter off, only the empty item with it on. Finally, content built through the nineteen-argument constructor should match content built with both flags false.

@@ -5,6 +5,8 @@
  * notices and one body item. Each fixed item gets its own string tag through n0.g_2.v0, and each
  * list goes through w0 with a count and its per-item lambdas. The E0.Z_2 holders are passed on to
  * those lambdas, and day, report, error, loading and camera names are read once per call.
+ * Two options shape the report rows: leading with the most visited zones, and leaving out zones
+ * without visits. Both are off unless the caller asks for them.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +55,29 @@
     public final E0.Z_2 renaming;
     public final E0.Z_2 pickingRole;
     public final E0.Z_2 deleting;
-
+    /**
+     * Puts the report rows in descending order of visit count; zones with equal counts keep the
+     * order the report gives them.
+     */
+    public final boolean busiestFirst;
+    /**
+     * Leaves zones with a visit count of 0 out of the report rows. A report with no other zones is
+     * then treated like one without zones.
+     */
+    public final boolean hideUnvisited;
+
+    /** Shows every zone of the report, in the order the report gives them. */
     public ZoneReportContent(boolean suggestionsEnabled, PetZoneGroups groups, String today, Locale locale, E3.h_2 imageLoader, E0.Z_2 loadFailed, E0.Z_2 cameraNames, B0.s4_2 snackbar, Context context,
             E0.Z_2 zones, E0.Z_2 day, E0.Z_2 reportLoading, E0.Z_2 reportError, E0.Z_2 report, E0.Z_2 dismissing, Map todayByZone, E0.Z_2 renaming, E0.Z_2 pickingRole, E0.Z_2 deleting) {
+        this(suggestionsEnabled, groups, today, locale, imageLoader, loadFailed, cameraNames, snackbar, context,
+                zones, day, reportLoading, reportError, report, dismissing, todayByZone, renaming, pickingRole, deleting,
+                false, false);
+    }
+
+    /** Lets the caller choose how the report rows are arranged. */
+    public ZoneReportContent(boolean suggestionsEnabled, PetZoneGroups groups, String today, Locale locale, E3.h_2 imageLoader, E0.Z_2 loadFailed, E0.Z_2 cameraNames, B0.s4_2 snackbar, Context context,
+            E0.Z_2 zones, E0.Z_2 day, E0.Z_2 reportLoading, E0.Z_2 reportError, E0.Z_2 report, E0.Z_2 dismissing, Map todayByZone, E0.Z_2 renaming, E0.Z_2 pickingRole, E0.Z_2 deleting,
+            boolean busiestFirst, boolean hideUnvisited) {
         this.suggestionsEnabled = suggestionsEnabled;
         this.groups = groups;
         this.today = today;
@@ -74,6 +97,44 @@
         this.renaming = renaming;
         this.pickingRole = pickingRole;
         this.deleting = deleting;
+        this.busiestFirst = busiestFirst;
+        this.hideUnvisited = hideUnvisited;
+    }
+
+    /** Tells whether a zone of the report gets a row. */
+    private boolean isShown(PetZoneReportRow zone) {
+        return !this.hideUnvisited || zone.getVisitCount() > 0;
+    }
+
+    /** Tells whether at least one of the given zones gets a row. */
+    private boolean hasShownRows(Collection zones) {
+        for (PetZoneReportRow zone : (Iterable<PetZoneReportRow>) zones) {
+            if (isShown(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zones that get a row, in display order. The given collection belongs to the
+     * report, so it is never changed; with both options off it is returned as it is.
+     */
+    private Iterable arrangeRows(Collection zones) {
+        if (!this.busiestFirst && !this.hideUnvisited) {
+            return zones;
+        }
+        ArrayList<PetZoneReportRow> arranged = new ArrayList<>();
+        for (PetZoneReportRow zone : (Iterable<PetZoneReportRow>) zones) {
+            if (isShown(zone)) {
+                arranged.add(zone);
+            }
+        }
+        if (this.busiestFirst) {
+            // The sort is stable, so zones with equal counts stay in report order.
+            Collections.sort(arranged, (first, second) -> Integer.compare(second.getVisitCount(), first.getVisitCount()));
+        }
+        return arranged;
     }
 
     @Override
@@ -143,27 +204,29 @@
             n0.g_2.v0($this$LazyColumn, "rep-trunc", ZoneReportSingletons.lambda15, 2);
         }
         int unidentified = currentReport != null ? currentReport.getUnidentifiedCount() : 0;
-        // The unidentified notice needs a positive count and a non-null, non-empty zone list.
-        // Otherwise the count still reaches the empty-state item at the end.
+        // The unidentified notice needs a positive count and a non-null zone list with at least
+        // one zone that is to be shown. Otherwise the count still reaches the empty-state item at
+        // the end.
         if (unidentified > 0 && currentReport != null) {
             Collection it = currentReport.getZones();
-            if (!(it == null || it.isEmpty())) {
+            if (it != null && hasShownRows(it)) {
                 n0.g_2.v0($this$LazyColumn, "rep-unident", new M0.a_2(new ItemTitle(unidentified), true, 153609416), 2);
             }
         }
         // Order of checks: loading shows only while no report is held, error comes before rows,
-        // and rows need a non-empty zone list. Example: loading while an earlier report is still
-        // held, with no error, falls through to the rows branch and keeps those rows on screen.
+        // and rows need at least one zone that is to be shown. Example: loading while an earlier
+        // report with such a zone is still held, with no error, falls through to the rows branch
+        // and keeps those rows on screen.
         if (isLoading && currentReport == null) {
             n0.g_2.v0($this$LazyColumn, "rep-loading", ZoneReportSingletons.lambda16, 2);
         } else if (err != null) {
             n0.g_2.v0($this$LazyColumn, "rep-err", new M0.a_2(new PreviewItemContent(0, err), true, -525920937), 2);
-        } else if (currentReport != null && !currentReport.getZones().isEmpty()) {
+        } else if (currentReport != null && hasShownRows(currentReport.getZones())) {
             // The role summary appears only when the report has byRole entries.
             if (!currentReport.getByRole().isEmpty()) {
                 n0.g_2.v0($this$LazyColumn, "rep-rolesum", new M0.a_2(new PreviewItemContent(1, currentReport), true, 576744338), 2);
             }
-            Iterable zones = currentReport.getZones();
+            Iterable zones = arrangeRows(currentReport.getZones());
             A5.k_2.f(zones, "rows");
             // Highest visit count among the rows, used to scale each row's bar.
             Iterator iterator = zones.iterator();
@@ -192,7 +255,7 @@
             $this$LazyColumn.w0(rows.size(), new ValueTextField(new NavLambda(18), rows, 3), new ListItemFactory(rows, 5), new M0.a_2(new PreviewListItem(rows, cameraNames, this.imageLoader, 0), true, -632812321));
         } else {
             // Reached when there is no error, the report is not loading for the first time, and
-            // the report is either null or has no zones.
+            // the report is either null or has no zones to show.
             n0.g_2.v0($this$LazyColumn, "rep-empty", new M0.a_2(new EmptyStateItem(hasPets, unidentified), true, -762538762), 2);
         }
     }
